The attach listener that serves three behaviours is harder to maintain than it should be. The layer insertion is spelled out twice, once for attach and once for detach, so a fix to one can miss the other. The window registration works through a ladder of nested null branches that assigns null in three places. The behaviours are told apart only by bare 0, 1 and 2 in the constructors and switches. Please simplify this so each behaviour is written once and is easy to recognise. Callers must notice nothing: same constructors, state values, call order and results.

The class picks one of three behaviours from an int called state, and both listener methods switch on it. That shape works, but the switch bodies carry the details of every behaviour inline, so the reader has to separate what happens on an event from how it is done. My aim is to leave the two switches as short tables of which action follows which event, with the longer actions written once elsewhere in the class.

The clearest duplication is in the default branch. On attach it adds the view held in second to the ViewGroup held in first at index 0, then removes the listener from the view. On detach it does exactly the same with exactly the same two statements, and the comment there says as much. Nothing ties the two copies together, so changing the index or the order in one of them would silently make the result depend on which event arrives first.

The second problem is the registration in state 1. It needs an activity, a window, window attributes and a token, and any of these may be null. Today that is a three-level if with an else at each level, each else assigning null to iBinder, followed by a final check that tests the activity again along with the token. The variable is declared at the top of the method, above the switch, although only this one case uses it. The real rule is small: register if the whole chain gives a token.

I want to write that rule as a flat chain. The activity comes from the WeakReference, the window from the activity or null, the attributes from the window or null, the token from the attributes or null. One test on the token is then enough, because a non-null token can only have come through a non-null activity. The second activity check has no case left to catch, so dropping it loses nothing, and a short comment on the method can state when no registration happens.

Take an activity that is still alive and has a window whose attributes carry a null token. Under the present lines all three ifs are entered, iBinder becomes null from attributes.token, the last condition is false and register is not called. Under the new lines the window and attributes are both found, token is null, and the single condition is false, so register is again not called. With a collected activity, get returns null, and every later step in the chain yields null without touching the activity.

For the insertion, take a parent with children a and b and a layer view c. If detach arrives first, the present detach branch gives c, a, b and removes the listener. If attach arrives first, the attach branch gives the same order. With one shared method both events still give c, a, b, and now they do so because they run the same statements. ContentOverlay builds the listener from a view group and an overlay view, so this is the path it depends on.

Order inside these actions matters and I keep it. The insertion calls addView before removing the listener, so if addView throws, for instance because the layer already has a parent, the listener is still attached, as it is today. In state 1 the order is the other way round: removal comes first and registration second. I therefore leave the removal in the switch, where its comment already explains the one-shot behaviour, and move only the lookup and the register call.

The two orders also argue against one general helper that removes the listener and then runs some action. It would look tidy, but it would either flip the order for one state or need a parameter saying which order to use. Two small private methods, each named after what it does, are simpler and leave no room for that mistake.

The callback case looks like a third candidate for sharing, since both events null-check a Function2 and invoke it with the view and the listener. The two are not identical, though: attach ignores the result, while detach casts it to Unit. A callback returning some other object passes on attach and fails the cast on detach. A shared method would have to add or drop that cast, which changes an outcome, so I keep the two calls separate. All I simplify there is the inner return, which does nothing because another return follows directly after the if.

The bare numbers are the remaining awkwardness. The constructors assign 0, 1 and 2, the cases repeat 0 and 1, and 2 is reached only through default. Private int constants with the same values let each constructor and case say which behaviour it means. I prefer them to an enum because state is a public final int, and changing its type could break code elsewhere that reads it. I keep default as the branch for the layer insertion, so how an unmatched value is handled does not shift either.

Splitting the class into three listeners would remove the switch altogether, and in fresh code I would probably do that. Here it costs more than it gives. WindowLayoutInfoBackend constructs this type with a backend and an activity, ContentOverlay constructs it with two views, and the no-arg constructor sets only state while second is a public field, so something else probably fills the fields in. Keeping one class with the same constructors and fields means none of that code has to move.

Comments need some care. The note on the state field should keep the numbers, since the field is public and still holds them, and say that they have names now. The explanation of index 0 and of why the insertion runs once belongs with the shared method, because it applies to both events. The note on detach about a view that leaves before it ever attaches still belongs at that branch. The conditions for registering, and the absence of a retry, move along with the registration code.

A test should pin the behaviour down rather than the structure. For the layer constructor, send attach to one listener and detach to another, and check that both put the layer at index 0 and then remove the listener from the view. For the activity constructor, check that removal happens before register, that register receives the token and the activity, and that it is never called when the reference is cleared or when the window, the attributes or the token is null. Checking that the constructors still leave 0, 1 and 2 in state guards the public field.

@@ -19,8 +19,14 @@
 import java.lang.ref.WeakReference;
 
 public final class ViewAttachListener implements View.OnAttachStateChangeListener {
+    // The values of state, one for each constructor.
+    private static final int STATE_CALLBACKS = 0;
+    private static final int STATE_REGISTER_WINDOW = 1;
+    private static final int STATE_INSERT_LAYER = 2;
+
     /**
-     * Set to 0, 1 or 2 by the three constructors, and the switch default handles state 2.
+     * Set to 0, 1 or 2 by the three constructors, through the STATE_ constants. The switch default
+     * handles state 2.
      */
     public final int state;
     /**
@@ -31,57 +37,29 @@
     public Object second;
 
     public ViewAttachListener() {
-        this.state = 0;
+        this.state = STATE_CALLBACKS;
     }
 
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewAttachedToWindow(View view) {
-        IBinder iBinder;
         switch (this.state) {
-            case 0:
+            case STATE_CALLBACKS:
                 Function2 callback = (Function2) this.first;
                 if (callback != null) {
                     // The callback receives both the view and this listener, and a null callback
                     // makes attach a no-op.
                     callback.invoke(view, this);
-                    return;
                 }
                 return;
-            case 1:
+            case STATE_REGISTER_WINDOW:
                 view.getClass();
                 // Removing the listener first makes registration one-shot, so a later re-attach of
                 // the view does not register again.
                 view.removeOnAttachStateChangeListener(this);
-                // A collected activity yields null here and ends the branch with no registration.
-                Activity activity = (Activity) ((WeakReference) this.second).get();
-                if (activity != null) {
-                    Window window = activity.getWindow();
-                    if (window != null) {
-                        WindowManager.LayoutParams attributes = window.getAttributes();
-                        if (attributes != null) {
-                            iBinder = attributes.token;
-                        } else {
-                            iBinder = null;
-                        }
-                    } else {
-                        iBinder = null;
-                    }
-                } else {
-                    iBinder = null;
-                }
-                // Registration needs a live activity whose window attributes carry a token.
-                // Otherwise nothing happens, and since the listener is already removed there is no
-                // later retry.
-                if (activity != null && iBinder != null) {
-                    ((androidx.window.layout.SidecarCompat) this.first).register(iBinder, activity);
-                    return;
-                }
+                registerActivityWindow();
                 return;
-            // Index 0 puts the layer first in the parent's child order, so by default it draws
-            // beneath the other children. The listener removes itself, so this runs once.
             default:
-                ((ViewGroup) this.first).addView((View) this.second, 0);
-                view.removeOnAttachStateChangeListener(this);
+                insertLayer(view);
                 return;
         }
     }
@@ -89,34 +67,56 @@
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewDetachedFromWindow(View view) {
         switch (this.state) {
-            case 0:
+            case STATE_CALLBACKS:
                 Function2 binaryFunction = (Function2) this.second;
                 if (binaryFunction != null) {
                     Unit unit = (Unit) binaryFunction.invoke(view, this);
-                    return;
                 }
                 return;
-            case 1:
+            case STATE_REGISTER_WINDOW:
                 // Detach is ignored in state 1, after the null check on the view.
                 view.getClass();
                 return;
             // Same one-shot insertion as on attach, in case the view detaches before it ever
             // attaches.
             default:
-                ((ViewGroup) this.first).addView((View) this.second, 0);
-                view.removeOnAttachStateChangeListener(this);
+                insertLayer(view);
                 return;
         }
     }
 
+    /**
+     * Registration needs a live activity whose window attributes carry a token. Otherwise nothing
+     * happens, and since the listener is already removed there is no later retry.
+     */
+    private void registerActivityWindow() {
+        // A collected activity yields null here, and so does every step after it.
+        Activity activity = (Activity) ((WeakReference) this.second).get();
+        Window window = activity != null ? activity.getWindow() : null;
+        WindowManager.LayoutParams attributes = window != null ? window.getAttributes() : null;
+        IBinder token = attributes != null ? attributes.token : null;
+        if (token != null) {
+            ((androidx.window.layout.SidecarCompat) this.first).register(token, activity);
+        }
+    }
+
+    /**
+     * Index 0 puts the layer first in the parent's child order, so by default it draws beneath the
+     * other children. The listener removes itself, so this runs once.
+     */
+    private void insertLayer(View view) {
+        ((ViewGroup) this.first).addView((View) this.second, 0);
+        view.removeOnAttachStateChangeListener(this);
+    }
+
     public ViewAttachListener(ViewGroup viewGroup, View layerView) {
-        this.state = 2;
+        this.state = STATE_INSERT_LAYER;
         this.first = viewGroup;
         this.second = layerView;
     }
 
     public ViewAttachListener(androidx.window.layout.SidecarCompat windowTracker, Activity activity) {
-        this.state = 1;
+        this.state = STATE_REGISTER_WINDOW;
         // A null tracker fails fast with a NullPointerException from getClass.
         windowTracker.getClass();
         this.first = windowTracker;
